Boar lookups by animal number or boar number, and the check for whether an animal number is taken, always consider dead boars. The location queries, in contrast, already let a caller ask for living boars only. If a number survives only on a dead boar, a caller that cares about the living herd gets that dead boar back, or is told the number is in use. Offer the same alive-only choice on these three lookups, with the same meaning of "alive" as in the location queries. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The class has two families of queries that treat dead animals differently. listByLocation and countByLocation take an aliveOnly argument and, when it is true, add a condition that state is below the ordinal of PigStatus.dead. existsByAnimalNumber, findByAnimalNumber and findByBoarNumber have no such argument. Their SQL matches on the number alone, sorts by state ascending and keeps one row, so every boar that ever carried the number is a candidate.

The sort hides part of this. The file comment defines "alive" as a state ordinal below PigStatus.dead, so ascending order puts a living boar ahead of a dead one with the same number. The gap shows when no living boar matches: the first row is then a dead one, and the lookup accepts it. A caller could inspect the returned Boar afterwards, but existsByAnimalNumber returns only a Boolean, so its caller cannot tell a living match from a dead one.

Dead boars must remain the default answer, though. I know that semen batches and pedigree code resolve boars by number, and a sire there may well have died long ago. The buying screen also calls existsByAnimalNumber to see whether a number is already known. Changing what those calls return would be a separate decision about each screen, so the new aliveOnly parameter defaults to false and nobody gets a different result without asking for it.

A default value alone serves Kotlin callers, but not Java ones, because Java sees only the full parameter list. The project mixes both languages, and two of these functions are already marked @JvmStatic, which suggests that Java use is intended. I therefore add @JvmOverloads to all three functions, so the present shorter signatures continue to exist beside the longer ones. For existsByAnimalNumber, which is not @JvmStatic, the overload appears on the companion object, where the function is today.

For the filter itself, I could write the conditional SQL and the conditional argument array inside each lookup, the way the two location queries do now. That would leave five copies of the same pair of conditionals. Each copy has to keep its placeholders and bound values in step, because a mismatch only surfaces when the query runs. I prefer two small private functions: aliveFilter returns the SQL fragment or an empty string, and filterArgs returns the matching bind values. Both depend on the same Boolean.

Moving listByLocation and countByLocation onto these two functions belongs to the same purpose, since the request is for one meaning of "alive" across lookups and location queries. Their behaviour does not move. The location text still ends in a space and the fragment still begins with one, so the SQL is the same character for character. The bind values are still the location id, followed by the ordinal of PigStatus.dead only when aliveOnly is true.

Another option would be to fetch the row as before and then test the state of the Boar in Kotlin. That works for the two find functions, thanks to the ascending sort, but existsByAnimalNumber selects only the id and would need a second query or a wider select. It would also express the rule in a different form from the location queries. Filtering in SQL lets the database answer the question and needs no further loading for a rejected match.

Take a table where the only row with animalnumber "A1" has the state PigStatus.dead. Today existsByAnimalNumber binds just "A1", moveToFirst succeeds and the result is true. With the new lines, a call without the extra argument builds the same SQL with the same single bind value and still returns true. With aliveOnly set to true, the condition " and state < ?" is inserted before the ordering, and the dead ordinal is bound second. That ordinal is not below itself, so no row matches and the result is false.

Now suppose boar number "12" belongs to one living and one dead boar. findByBoarNumber("12") finds the living one today because of the sort, and both forms of the call find that same row afterwards. If the living row is removed, the plain call falls back to the dead boar, as it does now, while findByBoarNumber("12", true) gives null. So the option matters exactly when the living candidates run out, which is the case the sort cannot cover.

Two edge cases deserve a mention. If a row has a null state, the comparison in SQL is not true for it, so the alive-only lookups leave it out, just as the location queries already do; the plain lookups can still return it. Secondly, findByAnimalNumber accepts a nullable boarTag. filterArgs therefore takes a nullable value and returns an array of nullable strings, so a null tag reaches rawQuery just as it does today. I do not want to change how that case behaves here.

The comments need some care too. The file comment gains a sentence saying that the lookups by number and the location queries share the optional filter. The comment on existsByAnimalNumber has to explain what false means when aliveOnly is set, because it then no longer means that the number was never used. Each find function gets a short description covering the default and the alive-only result. The existing explanation of placeholders on the location list remains correct, since the bound values are unchanged.

A test should insert a dead boar with a known animal number and boar number, and check that the three plain calls still find it while the three alive-only calls do not. It should then add a living boar with the same numbers and check that both forms return the living one. A third check should cover listByLocation and countByLocation with aliveOnly both true and false, since they now build their arguments through filterArgs. Finally, a Java call using the short signature of each find function would pin down the generated overloads.

@@ -4,8 +4,9 @@
  * count rows, and fromCursor turns each row into a Boar through the long positional constructor.
  * applySyncChange applies sync messages to the table: id changes, deletes and CSV upserts. Across
  * the class, "alive" means a state ordinal below PigStatus.dead, and "order by state asc" picks
- * the lowest ordinal when several rows match. The Parcelable form carries the id, numbers,
- * location, state, breed, tags and flex fields.
+ * the lowest ordinal when several rows match. The lookups by number and the queries by location
+ * share one optional alive filter; without it the lookups by number also match dead boars.
+ * The Parcelable form carries the id, numbers, location, state, breed, tags and flex fields.
  */
 package com.teltetec.mobapp.model
 
@@ -310,19 +311,23 @@
 
         /**
          * Returns true as soon as one row has this animal number. The ordering and "limit 1" only
-         * keep the result to a single row.
-         */
+         * keep the result to a single row. With aliveOnly, only living boars count, so false can
+         * also mean that the number is known but no living boar carries it.
+         */
+        @JvmOverloads
         fun existsByAnimalNumber(
             application: TelteTecApplication,
-            animalNumber: String
+            animalNumber: String,
+            aliveOnly: Boolean = false
         ): Boolean {
 
             val db = TelteTecApplication.database
             val rawQuery =
-                "select id from boar where animalnumber = ? order by state asc limit 1"
+                "select id from boar where animalnumber = ?" + aliveFilter(aliveOnly) +
+                        " order by state asc limit 1"
             val otherCursor = db.rawQuery(
                 rawQuery,
-                arrayOf(animalNumber)
+                filterArgs(animalNumber, aliveOnly)
             )
             val exists = otherCursor.moveToFirst()
             otherCursor.close()
@@ -383,6 +388,23 @@
             return boar
         }
 
+        /**
+         * SQL condition to append after a "where column = ?" clause. It is empty without
+         * aliveOnly. With aliveOnly it adds one placeholder, which filterArgs fills.
+         */
+        private fun aliveFilter(aliveOnly: Boolean): String {
+            return if (aliveOnly) " and state < ?" else ""
+        }
+
+        /**
+         * Bind values for a query that compares one column with value and then appends
+         * aliveFilter. Both functions must be given the same aliveOnly.
+         */
+        private fun filterArgs(value: String?, aliveOnly: Boolean): Array<String?> {
+            return if (aliveOnly) arrayOf(value, PigStatus.dead.ordinal.toString())
+            else arrayOf(value)
+        }
+
         @JvmStatic
         fun findById(id: Long): Boar? {
             val db = TelteTecApplication.database
@@ -399,15 +421,24 @@
             return animal
         }
 
+        /**
+         * By default a dead boar is returned when no living one has this animal number. With
+         * aliveOnly the result is null in that case.
+         */
         @JvmStatic
-        fun findByAnimalNumber(boarTag: String?): Boar? {
+        @JvmOverloads
+        fun findByAnimalNumber(
+            boarTag: String?,
+            aliveOnly: Boolean = false
+        ): Boar? {
 
             val db = TelteTecApplication.database
             val otherCursor = db.rawQuery(
                 "select id from boar"
                         + " where animalnumber = ?"
+                        + aliveFilter(aliveOnly)
                         + " order by state asc limit 1",
-                arrayOf(boarTag)
+                filterArgs(boarTag, aliveOnly)
             )
 
             val animal = if (otherCursor.moveToFirst()) {
@@ -418,15 +449,24 @@
             return animal
         }
 
+        /**
+         * Follows the same rule as findByAnimalNumber: dead boars are a fallback by default and
+         * are never returned with aliveOnly.
+         */
         @JvmStatic
-        fun findByBoarNumber(boarNumber: String): Boar? {
+        @JvmOverloads
+        fun findByBoarNumber(
+            boarNumber: String,
+            aliveOnly: Boolean = false
+        ): Boar? {
 
             val db = TelteTecApplication.database
             val otherCursor = db.rawQuery(
                 "select id from boar"
                         + " where boarnumber = ?"
+                        + aliveFilter(aliveOnly)
                         + " order by state asc limit 1",
-                arrayOf(boarNumber)
+                filterArgs(boarNumber, aliveOnly)
             )
 
             val animal = if (otherCursor.moveToFirst()) {
@@ -450,10 +490,8 @@
             val db = TelteTecApplication.database
             val otherCursor = db.rawQuery(
                 BASE_QUERY +
-                        "where location_id = ? " +
-                        if (aliveOnly) " and state < ?" else "",
-                if (aliveOnly) arrayOf(locationId.toString(), PigStatus.dead.ordinal.toString()) else
-                    arrayOf(locationId.toString())
+                        "where location_id = ? " + aliveFilter(aliveOnly),
+                filterArgs(locationId.toString(), aliveOnly)
             )
             while (otherCursor.moveToNext()) {
                 items.add(fromCursor(otherCursor))
@@ -473,10 +511,8 @@
 
             val db = TelteTecApplication.database
             val cursor = db.rawQuery(
-                "select count(*) from boar where location_id = ? "+
-                        if (aliveOnly) " and state < ?" else "",
-                if (aliveOnly) arrayOf(locationId.toString(), PigStatus.dead.ordinal.toString()) else
-                    arrayOf(locationId.toString())
+                "select count(*) from boar where location_id = ? " + aliveFilter(aliveOnly),
+                filterArgs(locationId.toString(), aliveOnly)
             )
             val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
             cursor.close()
